Nested lazy-loading fragments ignore their parent's visibility. A fragment inside a parent counts as really visible from its own hint alone. So pages in a ViewPager that sits inside a hidden tab fragment, or inside an off-screen page, get onRealVisibleToUser and start their lazy load while the user cannot see them. When the parent is later shown, the children are never told, so nothing fires at the moment they actually appear.

A nested fragment should count as visible only when every ancestor is shown and visible to the user. It should react when its parent base fragment becomes visible.

Today the visibility decision lives in isRealVisibleToUser, which returns isViewCreated && isUIVisible. Both flags belong to the fragment itself. isUIVisible is written in setUserVisibleHint, and onHiddenChanged also feeds that path by calling setUserVisibleHint(!hidden). Nothing in that expression looks at getParentFragment(). For a top-level fragment that is correct. For a fragment nested in another one, it is not. The Android framework does not pass hide/show down to child fragments: a child of a hidden parent keeps isHidden() false and never receives onHiddenChanged. Its user-visible hint, typically set by a ViewPager adapter inside the parent, also stays as the adapter left it.

Take a parent base fragment that is hidden with a transaction, so onHiddenChanged(true) sets its hint to false. Its child is the current page of a ViewPager and has isUIVisible true and isViewCreated true. Under the present lines the child's isRealVisibleToUser gives true && true = true. If its view is rebuilt in that state, onActivityCreated calls onRealVisibleToUser(false) and, with lazy loading on, onLazyLoad runs loadData while nothing is on screen. The reverse direction is worse. The child already counts as visible, so showing the parent later produces no event for it at all. If the child's hint flipped while the parent was hidden, the load still happened in the background.

I want two things. First, the check must include the ancestors. Second, a change in a base fragment's visibility must reach its children, because the children have no other way to learn of it.

For the first part I walk up getParentFragment() and treat the fragment as invisible as soon as any ancestor reports isHidden() or has getUserVisibleHint() false. I considered asking an ancestor that is itself a base fragment for its own isRealVisibleToUser. That would break an ordinary setup. A base fragment added plainly, with no ViewPager around it and never hidden, never gets a hint call, so its isUIVisible stays false forever. Children of such a parent would then never count as visible, and their lazy loads would never run. The framework flags are the better source. getUserVisibleHint() defaults to true on every Fragment, and isHidden() defaults to false, so a plain parent counts as visible exactly as it effectively does now. The base class's own setUserVisibleHint already calls super first, so a base fragment's hint is reflected in getUserVisibleHint(). The framework sets the hidden flag before it calls onHiddenChanged, so by the time a notification reaches a child, the parent's flags already hold the new state. I do not require the ancestor's view to exist, because a child only has a view while its parent does.

For the second part, setUserVisibleHint records whether the hint actually changed, before it overwrites isUIVisible. When it did change, it walks getChildFragmentManager().getFragments() and tells every child that is a base fragment to re-check. Each child runs the same reaction a hint would trigger: onRealVisibleToUser(firstVisible) followed by the lazy load when it is switched on. Then it forwards the call to its own children, so grandchildren are covered.

I restrict the dispatch to real changes. A repeated setUserVisibleHint(true) on an already visible parent should not send children a second onRealVisibleToUser(false) every time. The parent can also be switched from false to true. Its children could not have been really visible while its hint was false, so a child that now passes the check is seeing a genuine transition. When the parent turns invisible, children run the same check, get false and do nothing. That matches how the class treats its own hide today, since there is no "became invisible" callback.

setUserVisibleHint can arrive before the fragment is attached. A pager adapter usually sets the hint to false right after creating the page, before the transaction commits, and getChildFragmentManager() throws until the fragment is attached. The dispatch therefore returns early unless isAdded(). Nothing is lost by that, because no child fragments can exist at that point.

The reaction block in setUserVisibleHint becomes a small private helper, so the child path and the hint path cannot drift apart. Its behaviour for the fragment itself is unchanged. onActivityCreated keeps its own separate check, because there the lazy load is handled afterwards by the openLazyLoad branch. That check now also includes the ancestors through isRealVisibleToUser, so a child whose view is created inside a hidden parent stays quiet until the parent is shown.

Worked through with the example above: the parent is hidden and the child has its hint true with its view created. The child's check is now true && true && false, because the parent has isHidden() true and its hint false, so no callback and no load. When the parent is shown, onHiddenChanged(false) calls setUserVisibleHint(true) on the parent. The hint changed from false, so the dispatch reaches the child. The child's check is now true, so it gets onRealVisibleToUser(true), and with lazy loading its onLazyLoad calls loadData once and sets loadComplete. For a single top-level fragment with no parent, the ancestor loop returns true immediately, and the flow is exactly as before.

There is a remaining limit. If an ancestor is a plain Fragment rather than a base fragment and it is shown again, nobody tells the children, because only this class dispatches. The check still stops loads under a hidden plain ancestor. The missed "now shown" event for that case would need the parent's cooperation, and I leave it as it is. The verbose log in isRealVisibleToUser gains the parent result, so a true isUIVisible next to a false outcome stays explainable. The comments in onHiddenChanged, onLazyLoad and isRealVisibleToUser describe when the load fires and when a fragment counts as visible, and they need to mention the parent path so they stay accurate.

The two new imports are androidx.fragment.app.Fragment, for walking the ancestors and iterating children, and java.util.List for the child list. No public or protected signature changes, and the test page fragment's overrides of useLazyLoad, initUIData, onSaveState, initListener and initWidgets compile as they do today.

A test should host a base parent that contains a lazy child with its hint true. It should then pin down three things. While the parent is hidden, initUIData is not called on the child. After the parent is shown, initUIData is called exactly once, and onRealVisibleToUser receives firstVisible true. A lone lazy fragment given setUserVisibleHint(true) still loads once, as before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.billy.android.loading.Gloading;
@@ -26,6 +27,8 @@
 import com.jess.arms.mvp.IPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 public abstract class MBaseFragment<P extends IPresenter> extends BaseFragment<P> {
 
@@ -247,7 +250,8 @@
         super.onHiddenChanged(hidden);
         MLogUtil.w(TAG_LIFE, String.format("onHiddenChanged:~~~ %s", hidden ? "不可见" : "可见"));
         // Routes hide and show into the same visibility path, so a hidden fragment never counts as
-        // visible and showing one can trigger the lazy load.
+        // visible and showing one can trigger the lazy load. The framework does not pass hide and
+        // show on to child fragments, so that path also lets the children re-check.
         setUserVisibleHint(!hidden);
     }
 
@@ -271,12 +275,26 @@
     @Override
     public void setUserVisibleHint(boolean isUIVisible) {
         super.setUserVisibleHint(isUIVisible);
+        boolean hintChanged = this.isUIVisible != isUIVisible;
         this.isUIVisible = isUIVisible;
         MLogUtil.w(TAG_LIFE, "setUserVisibleHint~~~~~isVisibleToUser: " + isUIVisible
                 + " isViewCreated:" + isViewCreated
                 + " isRealVisibleToUser:" + isRealVisibleToUser());
         // Can arrive before onActivityCreated; then isViewCreated is false and onActivityCreated
         // makes the same check later.
+        notifyIfRealVisible();
+        // Nested fragments keep their own hint and are not told when this one is hidden or shown,
+        // so they re-check whenever this fragment's visibility really flips.
+        if (hintChanged) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Reports a really visible fragment to onRealVisibleToUser and, with lazy loading, starts its
+     * load.
+     */
+    private void notifyIfRealVisible() {
         if (isRealVisibleToUser()) {
             onRealVisibleToUser(firstVisible);
             firstVisible = false;
@@ -286,6 +304,31 @@
         }
     }
 
+    /**
+     * Lets every child base fragment re-check its visibility after this fragment's changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before attach, and a hint can arrive that early; no
+        // children exist then anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by the parent when its visibility flips; passes the change further down.
+     */
+    private void onParentVisibilityChanged() {
+        notifyIfRealVisible();
+        dispatchVisibilityToChildren();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,9 +378,9 @@
      * 进行懒加载
      */
     private void onLazyLoad() {
-        // Needs both a view and visibility. Whichever of onActivityCreated and setUserVisibleHint
-        // comes second triggers the load. loadComplete is reset in onDestroyView, so this runs once
-        // per view.
+        // Needs both a view and visibility, including visible ancestors. Whichever of
+        // onActivityCreated, setUserVisibleHint or a parent becoming visible comes last triggers
+        // the load. loadComplete is reset in onDestroyView, so this runs once per view.
         if (isRealVisibleToUser() && !loadComplete) {
             MLogUtil.w(TAG_LIFE, "onLazyLoad: 开始懒加载。。。");
             loadData();
@@ -350,11 +393,29 @@
      */
     protected boolean isRealVisibleToUser() {
         // isUIVisible starts false, so without setUserVisibleHint(true) or onHiddenChanged(false)
-        // the fragment is never treated as visible, and a lazy fragment never loads.
-        boolean isRealVisibleToUser = isViewCreated && isUIVisible;
-        MLogUtil.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isRealVisibleToUser:"
+        // the fragment is never treated as visible, and a lazy fragment never loads. A hidden or
+        // hinted-invisible ancestor keeps it invisible as well.
+        boolean isParentVisible = isParentVisibleToUser();
+        boolean isRealVisibleToUser = isViewCreated && isUIVisible && isParentVisible;
+        MLogUtil.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible
+                + " isParentVisible:" + isParentVisible + " isRealVisibleToUser:"
                 + isRealVisibleToUser);
         return isRealVisibleToUser;
+    }
+
+    /**
+     * True when no ancestor fragment is hidden or has its user visible hint off; a fragment
+     * without a parent always passes.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
